When the next page of a feed is loaded, its awemes are appended to the list as they are. If the feed moved between two requests, the new page can repeat awemes that are already shown, so the user scrolls past the same video twice. Appending a page should leave out awemes already in the list, while a first load or a refresh stays untouched.

In `onDataLoaded`, each aweme of an incoming page goes through `AwemeManager.cacheAweme`, gets its request info recorded if it has an aid, and is collected into a new list. For a load-more request (`mode == 4`) with existing data, that list is passed straight to `this.data.awemes.addAll`. Nothing compares the new page with what is already loaded. Paging is by cursor over a feed that can change between requests, so the pages can overlap, and any overlap shows up twice in the list the page displays. Because `cacheAweme` returns the shared instance for an aid, the duplicate is even the same object, sitting at two positions.

The fix belongs in the append branch only. The `else` branch replaces `this.data` with the whole response on a first load or a refresh, and a duplicate can only arise against an existing list. I filter the page against the aids currently in `this.data.awemes` right before `addAll`, in a small private helper so the loading loop stays as it is. I could instead skip duplicates inside the loop that calls `cacheAweme`, but that loop also serves the first-load path and builds `result.awemes`. Mixing the check into it would blur which path dedups. A set of aids built from the loaded list keeps the check linear in the list size, and using the return value of `Set.add` also drops a repeat inside the same page.

Edge cases. `cacheAweme` may return null, and an aweme may have an empty aid. The loop already tolerates both, since it only records request info when the aid is non-empty and still adds the element. I keep such entries as they are, because there is no key to compare them by, so nulls pass through exactly as today. If every aweme on a page is a repeat, nothing is appended, but `cursor` and `flags` are still taken from the response. Paging therefore continues past the overlap instead of requesting the same cursor again. `loadingEnd` is still computed from the raw page, so a page made only of repeats does not count as the end of the feed. `result.awemes` keeps the full page. Request info is still recorded for every aweme of the page that has an aid, keyed by aid plus feed type as before, so a repeated aid gets the newer request's info. That matches what happens today when the same aid arrives twice.

Example: the list holds aids A, B, C and the next page returns C, D. Today the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D, and the cursor advances to the new response's cursor. A page of D, D appended to A, B gives A, B, D, D today and A, B, D afterwards. A pull to refresh returning C, D still replaces the list with C, D.

A test should load a first page, then a `mode == 4` page overlapping it, and check the merged aid order and the updated cursor. It should also check that a page made only of duplicates leaves the list unchanged but moves the cursor, and that null entries are still appended. The only other change is the `HashSet` and `Set` imports.

@@ -10,7 +10,9 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list model of a feed page (hot, follow, nearby, teen ...), paged by cursor. A request takes
@@ -111,11 +113,32 @@
         }
         result.awemes = awemes;
         if (this.mode == 4 && this.data != null && this.data.awemes != null) {
-            this.data.awemes.addAll(awemes);
+            this.data.awemes.addAll(withoutLoaded(awemes));
             this.data.cursor = result.cursor;
             this.data.flags &= result.flags;
         } else {
             this.data = result;
         }
     }
+
+    /**
+     * Drops the awemes of a next page that the list already holds (or that repeat within the
+     * page), so a page overlapping the previous one shows no aweme twice. Awemes without an aid
+     * are kept as they are.
+     */
+    private List<Aweme> withoutLoaded(List<Aweme> page) {
+        Set<String> loaded = new HashSet<>();
+        for (Aweme aweme : this.data.awemes) {
+            if (aweme != null && !TextUtils.isEmpty(aweme.getAid())) {
+                loaded.add(aweme.getAid());
+            }
+        }
+        List<Aweme> fresh = new ArrayList<>(page.size());
+        for (Aweme aweme : page) {
+            if (aweme == null || TextUtils.isEmpty(aweme.getAid()) || loaded.add(aweme.getAid())) {
+                fresh.add(aweme);
+            }
+        }
+        return fresh;
+    }
 }
